In the keyword search test, the wait for results can end before any result arrives, because the searched name is also sitting in the input. The checks that follow may then read an empty or stale list. Each search should wait for its own results.

Both searches in `keywordSearchShowsTheMatchingUser` type a name into `edit`, tap `tv_search` and then wait until `driver.text()` contains that same name. `driver.text()` probably gathers the text of everything on screen, the input included; I infer that and it still has to be checked in the driver. If so, the condition is already true when the name has been typed, and the wait says nothing about the list.

For 晴天, the present condition can hold while the list is still empty. The check that 阿杰 is absent then passes for the wrong reason, since no row is there to show him. For 阿杰 it is worse: right after the tap the input reads 阿杰 while the list may still hold the row of 晴天, with 粉丝数：1 and 已关注. The present condition accepts that screen, and the following check may read the old row's 已关注 where it expects 关注. With the new condition the same screen is rejected, because 晴天 is still on it, and an empty list is rejected because no 粉丝数： is on it.

I take the fans count as the sign of a row because the test already reads 粉丝数：1 from `tv_fansCount`, and nobody types that text into the input. It is not enough alone for the second search, where the old row has a count too, so the wait also requires the other user to be gone. Counting how often the name occurs would tie the test to exactly how the driver collects text, and a fixed pause would only guess at the timing. Since both searches need the same steps, I put them in one helper, `searchFor`, which takes the keyword and the user who must not be listed.

The assertion that 阿杰 is absent stays, now evaluated with a row on screen. The fans count and 关注 checks stay as they are. The helper relies on the row of 阿杰 showing a 粉丝数： label as well, which is probably so, as the test's own comment says he appears in the same row. It does not prove that the row belongs to the searched user; the checks by name after each search remain responsible for that.

@@ -45,6 +45,16 @@
         driver.type("edit_pwd", "pass1234");
         driver.click("btn_login");
         assertEquals(MainActivity.class, driver.current.getClass());
+    }
+
+    /**
+     * Searches the keyword and waits for its results. The input holds the keyword too, so seeing it
+     * on screen proves nothing: a row's fans count does, once the other user is not in the list.
+     */
+    private void searchFor(String keyword, String other) {
+        driver.type("edit", keyword);
+        driver.click("tv_search");
+        driver.until(() -> driver.text().contains("粉丝数：") && !driver.text().contains(other));
     }
 
     /** From the login screen's link: the phone, then the SMS code typed into the code window. */
@@ -160,9 +170,7 @@
         search.getLocationOnScreen(searchAt);
         int backMiddle = backAt[1] + back.getHeight() / 2;
         assertTrue("返回 and 搜索 on one row", backMiddle > searchAt[1] && backMiddle < searchAt[1] + search.getHeight());
-        driver.type("edit", "晴天");
-        driver.click("tv_search");
-        driver.until(() -> driver.text().contains("晴天"));
+        searchFor("晴天", "阿杰");
         assertTrue(driver.text(), !driver.text().contains("阿杰"));
         // 北辰 follows her (小雨, signed in here, does not).
         assertEquals("粉丝数：1", ((TextView) driver.viewIn("晴天", "tv_fansCount")).getText().toString());
@@ -172,9 +180,7 @@
         // She follows 晴天 from her row, then searches 阿杰, whom she does not follow, in the same row.
         driver.clickIn("晴天", "tv_attention");
         driver.until(() -> "已关注".equals(((TextView) driver.viewIn("晴天", "tv_attention")).getText().toString()));
-        driver.type("edit", "阿杰");
-        driver.click("tv_search");
-        driver.until(() -> driver.text().contains("阿杰"));
+        searchFor("阿杰", "晴天");
         assertEquals("关注", ((TextView) driver.viewIn("阿杰", "tv_attention")).getText().toString());
     }
 
